When a request for a page of notices fails, the subscriber of `getUserYesPMPDataByPage` gets a bare `Throwable` holding only the reply's message. The reply's code is dropped, and nothing says which page was asked for. A screen can therefore only compare message texts to choose between retrying and giving up. The error should also let subscribers read the reply's code, where the failure callback supplied one, and the `id` and `pageSize` of the failed request. The message must stay the same, and subscribers that treat the error as a plain `Throwable` must keep working unchanged.

Two places in `getUserYesPMPDataByPage` end the stream with an error, and both do it with `Throwable(it.message())`. One is the success callback, which never delivers a page. The other is the `else` branch of the `when (it.code())` in the failure callback. In that second place the code has just been used to choose the branch, and then it is thrown away. The subscriber is left with a message string, which is meant for people to read and is a poor thing to branch on.

The request's own values are lost in the same way. `id` and `pageSize` are parameters of the method, so the callbacks can still reach them, but the error does not mention them. A subscriber that handles one page at a time can remember what it asked for. Once several of these observables are merged, though, a single error handler serves all of them and cannot tell which page to ask for again.

I want one error type that carries the message, the code, the `id` and the `pageSize`. I nest it in the repository as `PageFailure`, because it only has meaning for this request. The alternative would be to emit a result object through `onNext` that holds either a page or a failure. That would change the element type of the returned `Observable<List<YesPMPMessage>>` and break every subscriber. Putting the code into the message text would avoid a new type, but it would alter a string that may be displayed and would still force subscribers to parse it.

The parent class matters for compatibility. `YesPMPNoticePresenter` subscribes to this observable with lambdas, so an error handler there receives a `Throwable`, and a subclass fits without any change. I extend `Throwable` directly rather than `Exception`, because the present error is not an `Exception` either, and a handler that tests for `Exception` should keep taking the same branch. The one difference that remains is the class name, which shows up in `toString()` and in stack traces. The `message` property is the same.

The success callback needs a decision, because it reads only `it.message()` today. Its reply object probably offers a code as well, but that still has to be checked, and a code from a callback called success could mislead a handler that treats codes as failure reasons. I make `code` nullable and pass null there. This also gives subscribers a way to tell the two paths apart, which they cannot do now. In the `else` branch I pass `it.code()`, the same value the `when` has already examined.

Take a request with `id` 40 and `pageSize` 20 whose failure callback reports code 7 and the message "busy", and assume 7 ends up in the `else` branch. Today the subscriber gets a `Throwable` whose message is "busy" and nothing more. With the new type the message is still "busy", and the handler can also read `code` 7, `id` 40 and `pageSize` 20. If the same request comes back through the success callback with the message "ok", today's error is a `Throwable` with "ok", which looks just like the other kind. Afterwards it has the message "ok", a null `code`, and the same `id` and `pageSize`.

The delivery of pages through `messageRequest.onNext(fromJson.list)` stays as it is, and so does the method's signature. An exception thrown while a reply is being parsed is a separate matter: it does not pass through either of these `onError` calls, so it will not arrive as a `PageFailure`. The comments need to follow the code, because the ones beside both calls describe an error that holds only the message. The method's documentation should also name the error type, since the signature cannot express it.

A test should drive both callbacks with a stubbed reply. For the `else` branch it should check the message, the code and both request values, and for the success callback it should check that `code` is null while the other three are filled in. It is also worth asserting that the error is not an `Exception`, so that nobody changes the parent class later without noticing the effect on handlers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one paged message request to the notice service in an RxJava Observable and turns the JSON
- * reply into a list of YesPMPMessage. Each subscription sends a new request.
+ * reply into a list of YesPMPMessage. Each subscription sends a new request. A reply that is turned
+ * into an error arrives as a PageFailure, which also describes the request that failed.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.presenter
 
@@ -32,7 +33,31 @@
 
 
     /**
+     * The error that getUserYesPMPDataByPage emits for a reply that brings no page. It extends
+     * Throwable directly, so subscribers that only read the message need no change.
+     */
+    class PageFailure(
+            message: String?,
+            /**
+             * Code of the reply, or null when the reply came through the success callback.
+             */
+            val code: Int?,
+            /**
+             * The id that the failed request was sent with.
+             */
+            val id: Int,
+            /**
+             * The pageSize that the failed request was sent with.
+             */
+            val pageSize: Int
+    ) : Throwable(message)
+
+    /**
      * id and pageSize are sent unchanged as form parameters alongside the token.
+     *
+     * When the reply is turned into an error, onError receives a PageFailure. Its message is the
+     * reply's message, and its id and pageSize are the ones passed in here, so a subscriber can
+     * tell which page to request again.
      */
     fun getUserYesPMPDataByPage(yespmpToken: String, id: Int, pageSize: Int): Observable<List<YesPMPMessage>> {
         // This source emits at most one onNext and never
@@ -47,8 +72,10 @@
                     .param("pageSize", pageSize)
                     .success {
                         // The success callback is turned into an error that carries the reply's
-                        // message, so subscribers never get a page from this path.
-                        messageRequest.onError(Throwable(it.message()))
+                        // message and the requested page's values, so subscribers never get a page
+                        // from this path. The null code tells it apart from the fail callback.
+                        messageRequest.onError(
+                                PageFailure(it.message(), code = null, id = id, pageSize = pageSize))
                     }
                     .fail {
                         when (it.code()) {
@@ -62,8 +89,9 @@
                             }
                             else -> {
                                 // Any other code ends the stream with an error that holds the
-                                // reply's message.
-                                messageRequest.onError(Throwable(it.message()))
+                                // reply's message and code, and the values of the request.
+                                messageRequest.onError(
+                                        PageFailure(it.message(), code = it.code(), id = id, pageSize = pageSize))
                             }
                         }
                     }.post()
